DisambiguationPager hides its own paging buttons and leaves stepping to the caller, but it never says whether there is a page to step to. At either end nextPage and prevPage quietly do nothing, so a surrounding view cannot grey out or hide its controls without redoing the paging arithmetic. Callers should be able to read, and observe as it changes, whether a next and a previous page with items exist, both after new items arrive and after any page change. With no items, both answers should be no, and stepping should leave the page index alone.

The pager's contract is that callers do the stepping: the header says the built-in paging buttons are hidden so that nextPage and prevPage are used instead. That makes the caller responsible for whatever control triggers a step, yet the class gives it nothing to decide when that control is useful. DisambiguationPane holds one of these pagers and uses setItems, nextPage and prevPage, so it is the natural consumer of such an answer.

Today nextPage computes currentPageIndex + 1 and clamps it to pageCount - 1, while prevPage subtracts one and clamps at 0. Both return nothing, so a step that moved and a step that was swallowed look identical from outside. With three filled pages and the index at 2, nextPage evaluates (2 + 1) clamped to 2 and writes 2 back. That result is sensible, but the user sees a control that looks live and has no effect.

A caller could compare currentPageIndex with pageCount itself, since both are inherited from Pagination. I don't want that to be the answer, because the arithmetic belongs here and because pageCount is a doubtful source when there are no items. Pagination probably refuses a count below one and keeps the earlier value, though that is library behaviour I still have to check. The page list is what this class really fills, and the page factory already copes with an index outside it by returning a blank DisambiguationList. So I want to count the entries in pages.

The empty case shows why this matters. Suppose three pages are filled, the index is 1, and the items are then cleared. setItems resets the index only when items is not empty, so it does not move the index back itself. If the control still holds a count of 3, nextPage now moves to 2 and prevPage moves to 0, and each of those is a blank page. If the control did accept zero, the upper clamp would be -1, which is no better. With the new rule both answers are false, and both functions leave the index at 1.

For the shape of the answer I choose read-only JavaFX boolean properties, each paired with a plain getter. Returning a Boolean from nextPage and prevPage would be smaller, but it only tells the caller after the click, and a control has to know its state beforehand. A plain getter alone would force the caller to ask again after every step and every refill. An observable value can be bound to a button's disabled state, which is how JavaFX code normally expresses this. Exposing only the read-only side of each ReadOnlyBooleanWrapper keeps the pager the sole writer.

There are two sources of change, and both need covering. The index can move through nextPage and prevPage, but currentPageIndex is also publicly settable on the control and its skin may change it, so updating only inside the two step functions would let the answers go stale. A listener on currentPageIndexProperty catches every route. The second source is the number of pages: going from one page to three while the index sits at 0 changes no index at all, so the listener stays silent. That is why setItems also refreshes the answers explicitly, after the reset to the first page.

The conditions themselves are short. A next page exists when currentPageIndex < pages.size - 1, which is already false for an empty list because the right side is -1. A previous page exists when the index is above 0, but that needs the extra check that pages is not empty, since a leftover index of 1 would otherwise claim a page to go back to. A new pager starts with one unfilled DisambiguationList in pages, so both answers begin as false, matching the initial values of the wrappers.

I also let nextPage and prevPage follow these same answers in place of their separate clamps, so a control that reads as unavailable and the function behind it cannot disagree. With items present this should give the same indices as before, given that the header promises pageCount equals the size of the page list: from 0 of three pages next gives 1, from 2 it stays at 2, and prev from 0 stays at 0. The difference is confined to the state without filled pages, where stepping onto blank pages stops. The signatures stay as they are, so the calls in DisambiguationPane still compile.

One ordering detail deserves a thought. While setItems is running, the listener may fire when the index changes, before the final refresh. By the time the index is reset the chunks have already been placed in their pages, so what the listener computes there is correct, and the explicit refresh that follows merely confirms it. The preferred height is still set after that, from the first page as before, so an observer should not rely on it being current at the moment an answer flips.

A test should fill three pages and check that next is available and previous is not at index 0, that both are at index 1, and that only previous is at index 2. It should also set currentPageIndex directly and see the properties follow, refill from one page to three without leaving index 0 and expect next to turn true, and clear the items from a middle page, expecting both to be false and stepping to leave the index alone. Making the pane's controls react to this is a separate step in that class.

@@ -3,9 +3,13 @@
  * paging buttons so that callers step through pages with nextPage and prevPage. setItems resizes
  * the page list, keeps pageCount equal to its size and fills each page with one chunk of items.
  * The page factory hands the control whichever list sits at the requested index.
+ * Since the paging buttons live outside, hasNextPage and hasPrevPage tell callers whether a step in
+ * that direction leads anywhere; both can be observed and are false when there are no items.
  */
 package org.nortador.sharedui.fxviews.avatar
 
+import javafx.beans.property.ReadOnlyBooleanProperty
+import javafx.beans.property.ReadOnlyBooleanWrapper
 import javafx.scene.control.Pagination
 import javafx.scene.control.Skin
 import javafx.scene.control.skin.PaginationSkin
@@ -21,12 +25,40 @@
         DisambiguationList()
     )
 
+    private val hasNextPageWrapper = ReadOnlyBooleanWrapper(this, "hasNextPage", false)
+
+    private val hasPrevPageWrapper = ReadOnlyBooleanWrapper(this, "hasPrevPage", false)
+
+    /**
+     * True while a page with items follows the current one, so that nextPage has somewhere to go.
+     */
+    val hasNextPage: Boolean
+        get() = hasNextPageWrapper.get()
+
+    /**
+     * True while a page with items precedes the current one, so that prevPage has somewhere to go.
+     */
+    val hasPrevPage: Boolean
+        get() = hasPrevPageWrapper.get()
+
+    /**
+     * Observable form of hasNextPage, meant for the control that calls nextPage.
+     */
+    fun hasNextPageProperty(): ReadOnlyBooleanProperty = hasNextPageWrapper.readOnlyProperty
+
+    /**
+     * Observable form of hasPrevPage, meant for the control that calls prevPage.
+     */
+    fun hasPrevPageProperty(): ReadOnlyBooleanProperty = hasPrevPageWrapper.readOnlyProperty
+
     init
     {
         pageCount = 0
         pageFactory = Callback { createPage(it) }
         isFocusTraversable = false
         skin = null
+        // The index can also be set from outside, so follow the property and not just our own steps.
+        currentPageIndexProperty().addListener { _, _, _ -> updatePageAvailability() }
     }
 
     private fun createPage(pageIndex: Int): DisambiguationList
@@ -35,15 +67,27 @@
         return pages.getOrNull(pageIndex) ?: DisambiguationList()
     }
 
+    /**
+     * Goes by the size of pages and not by pageCount, because the control may hold on to a count
+     * above zero when there are no items.
+     */
+    private fun updatePageAvailability()
+    {
+        hasNextPageWrapper.set(currentPageIndex < pages.size - 1)
+        // Clearing the items can leave the index above 0 with no pages behind it.
+        hasPrevPageWrapper.set(pages.isNotEmpty() && currentPageIndex > 0)
+    }
+
     fun nextPage()
     {
-        // Clamps to the last page, so next on the last page leaves the index where it is.
-        currentPageIndex = (currentPageIndex + 1).coerceAtMost(pageCount-1)
+        // On the last page, or without items, the index stays where it is.
+        if(hasNextPage) currentPageIndex += 1
     }
 
     fun prevPage()
     {
-        currentPageIndex = (currentPageIndex - 1).coerceAtLeast(0)
+        // On the first page, or without items, the index stays where it is.
+        if(hasPrevPage) currentPageIndex -= 1
     }
 
     // Hides the built-in pagination controls; paging is driven externally.
@@ -89,6 +133,8 @@
             pages[index].setItems(disambiguationItems)
         }
         if(items.isNotEmpty()) currentPageIndex = 0
+        // The number of pages can change while the index stays the same, which no listener reports.
+        updatePageAvailability()
         // Height is sized from the first page's item count, which is the fullest page.
         prefHeight = (pages.firstOrNull()?.itemCount ?: 0) * 91.0
     }
